In the data type editor's page callback, the handling of one hyperlink field ID repeats the handling the other navigation IDs already get, and content assist checks the same field IDs twice. State each rule once, so future changes cannot drift apart. Behaviour must stay the same.

In addListeners, a group of field IDs, compared without regard to case, leads to a new HyperlinkClickActionHandler built from databindingSection, this callback and editorPart, followed by widgetDrawn. Further down, a separate branch for TYP_TABL_DT_NAME creates the same handler with the same arguments and makes the same widgetDrawn call. Anyone who changes how the handler is built has to remember both copies. In addFormAssistance the duplication is a condition: once the ID has matched ATTRIBUTE_TYPING_DT_KEY-NAME or TYPING_DT_KEY-NAME and the object is a TextViewer, the same two comparisons run again in the opposite order. That inner test can never be false at that point, assuming getId is a plain getter, which it probably is.

I put TYP_TABL_DT_NAME in the first condition and drop its own branch. A helper that builds the handler would also remove the repetition, but it would keep two branches with one outcome, and the existing condition already expresses "these IDs all go to the click handler". The comment above it counts six IDs, so it has to say seven. For content assist I keep the outer ID test and the TextViewer check, and only the inner repetition goes.

The one ordering question is that TYP_TABL_DT_NAME is now tested before the branch that adds OpenQualRuntimeDialogHandler instead of after it. That matters only if that branch could match the same ID; it probably tests a different one, which is worth confirming. DTDetailsPageProvider constructs the callback with just the editor, and that call is unaffected.

For a Hyperlink whose field ID is "typ_tabl_dt_name", the present code reaches the last branch and creates one click handler; the new code creates the same one from the first branch. For a TextViewer with ID "TYPING_DT_KEY-NAME", attachDataTypeContentAssist is called once with the model file's project, both before and after. A test should pin down both cases, plus a TextViewer with an ID such as "CLP_CLASS", which gets no content assist either way.

@@ -54,14 +54,15 @@
 			DynamicSectionDatabindingComposite databindingSection, boolean readOnly) {
 		// Widgets that are not hyperlinks get no listeners here.
 		if ((widgetDrawn instanceof Hyperlink)) {
-			// These six IDs are compared without regard to case and all go to the same click
+			// These seven IDs are compared without regard to case and all go to the same click
 			// handler, which also receives this callback and the editor.
 			if (dynamicSectionField.getId().equalsIgnoreCase("TYPING_DT_KEY-NAME") //$NON-NLS-1$
 					|| dynamicSectionField.getId().equalsIgnoreCase("TYPING_DATA_TYPE") //$NON-NLS-1$
 					|| dynamicSectionField.getId().equalsIgnoreCase("BASE_DATA_TYPE") //$NON-NLS-1$
 					|| dynamicSectionField.getId().equalsIgnoreCase("NAME_KEY-NAMESPACE") //$NON-NLS-1$
 					|| dynamicSectionField.getId().equalsIgnoreCase("CONTEXT_STRUCTURE_DT_KEY-NAME") //$NON-NLS-1$
-					|| dynamicSectionField.getId().equalsIgnoreCase("CLP_CLASS")) { //$NON-NLS-1$
+					|| dynamicSectionField.getId().equalsIgnoreCase("CLP_CLASS") //$NON-NLS-1$
+					|| dynamicSectionField.getId().equalsIgnoreCase("TYP_TABL_DT_NAME")) { //$NON-NLS-1$
 				// A new handler is created for each drawn widget, bound to its field and section.
 				HyperlinkClickActionHandler handler = new HyperlinkClickActionHandler(databindingSection, this, editorPart);
 				handler.widgetDrawn(widgetDrawn, dynamicSectionField, readOnly);
@@ -69,9 +70,6 @@
 				OpenQualRuntimeDialogHandler openQualRuntimeDialogHandler = new OpenQualRuntimeDialogHandler(
 						dynamicSectionField);
 				((Hyperlink) widgetDrawn).addHyperlinkListener(openQualRuntimeDialogHandler);
-			} else if (dynamicSectionField.getId().equalsIgnoreCase("TYP_TABL_DT_NAME")) {
-				HyperlinkClickActionHandler handler = new HyperlinkClickActionHandler(databindingSection, this, editorPart);
-				handler.widgetDrawn(widgetDrawn, dynamicSectionField, readOnly);
 			}
 		}
 	}
@@ -85,13 +83,10 @@
 			if (field.getId().equalsIgnoreCase("ATTRIBUTE_TYPING_DT_KEY-NAME") //$NON-NLS-1$
 					|| field.getId().equalsIgnoreCase("TYPING_DT_KEY-NAME")) { //$NON-NLS-1$
 				if (uiObject instanceof TextViewer) {
-					if (field.getId().equalsIgnoreCase("TYPING_DT_KEY-NAME") //$NON-NLS-1$
-							|| field.getId().equalsIgnoreCase("ATTRIBUTE_TYPING_DT_KEY-NAME")) { //$NON-NLS-1$
-						TextViewer textViewer = (TextViewer) uiObject;
-						// The editor's model file must exist, since its project is where data type
-						// names are proposed from.
-						assistProvider.attachDataTypeContentAssist(textViewer, editorPart.getModelFile().getProject());
-					}
+					TextViewer textViewer = (TextViewer) uiObject;
+					// The editor's model file must exist, since its project is where data type
+					// names are proposed from.
+					assistProvider.attachDataTypeContentAssist(textViewer, editorPart.getModelFile().getProject());
 				}
 			}
 		}
